The screenshot list always comes out newest first, and there is no way to see it any other way. Someone looking for an old screenshot has to scroll through everything taken since. Someone looking for one by file name has nothing to go on, because names are never used for ordering. The library should offer several orders that the gallery can switch between: newest first, oldest first, and by name in both directions, with name order ignoring case. Newest first must stay the default. A chosen order should survive later refreshes and deletions, and switching should not rescan the folder.

Today refresh lists the screenshots folder, keeps regular files with a png, jpg or jpeg extension and turns each into a ScreenshotEntry. It then sorts them with Comparator.comparing(ScreenshotEntry::modifiedAt).reversed() and stores the result as an unmodifiable list in entries. The comparator is written inline in the stream, so the order is fixed. Nothing outside the class can influence it, and the list that entries() returns cannot be re-sorted in place either. That is the gap. The library is what decides the order, so the choice of order belongs in the library and not in each screen.

The gallery and the viewer both index straight into library.entries(). The viewer steps through with Math.floorMod over entries().size() and, after a delete, clamps its index against the new size. If the order were applied in the screens instead, each of them would need its own sorted copy kept in step with delete and refresh. Keeping the order inside the library means every existing call to entries() sees the chosen order with no change on the caller side.

I want a small public enum of orders next to the LoadedScreenshot record, with four values. NEWEST_FIRST uses exactly the comparator refresh uses now, so the default behaviour does not move at all. That includes ties in modification time, which keep whatever relative order the stable sort gets from the listing. OLDEST_FIRST is the plain comparing on modifiedAt. NAME_ASCENDING compares fileName with String.CASE_INSENSITIVE_ORDER and then breaks ties on the exact name, so names that differ only in case still come out in a fixed order. NAME_DESCENDING is that comparator reversed. Each constant carries its comparator, and a next() method walks to the following constant and wraps from the last back to the first. That makes a cycling button in the gallery a one-liner.

I considered a plain boolean for reverse, or passing a Comparator in from outside. A boolean only covers time order. A raw comparator would let the screens sort by anything, but it gives them nothing to display and nothing to cycle through. A closed enum of named orders is the smallest thing that covers the useful cases and lets a button show which order is active.

The library keeps a sortOrder field that starts at NEWEST_FIRST. It is declared with an initializer, and field initializers run before the constructor body, so the first refresh inside the constructor already sees the default. refresh replaces the inline comparator with sortOrder.comparator(). Everything else in refresh stays as it is: the null filter, the fallback to an empty list when listing fails, and the texture release loop. delete ends by calling refresh, so it also keeps the chosen order after removing a file, which is what the viewer's index clamp expects.

For changing the order I want setSortOrder and a convenience cycleSortOrder that moves to next() and returns the new order, plus a plain sortOrder() getter. setSortOrder does not rescan the folder. It re-sorts the current entries into a new list with the new comparator and assigns that. Switching order is a pure view change: no directory listing, no file reads, and the texture cache is left alone. Since entries are the same objects, every cached LoadedScreenshot keyed by path stays valid. If the requested order equals the current one, it returns early and entries stays the same list instance.

The class comment says refresh sorts newest first and that each refresh replaces the list. Both statements have to be mended. Sorting now follows the current order, newest first unless changed, and a change of order also replaces the list. Callers that hold on to an old list, or to an index into it, must re-read. I also want a short comment on entries() saying the list follows sortOrder() and is unmodifiable, which holds because both toList() and List.of() give unmodifiable lists.

A worked example helps. Suppose the folder holds a.png modified at 10:00, B.png at 12:00 and c.png at 11:00. Under the present lines, entries is B.png, c.png, a.png. With the new lines and the default order it is the same: B.png, c.png, a.png. After setSortOrder(OLDEST_FIRST) it is a.png, c.png, B.png. After NAME_ASCENDING it is a.png, B.png, c.png. Plain String comparison would instead give B.png, a.png, c.png, because an upper-case B sorts before every lower-case letter, and that is why the case-insensitive comparator is used first. NAME_DESCENDING gives c.png, B.png, a.png.

Now take two files that differ only in case, Shot.png and shot.png. That can happen on a case-sensitive file system. CASE_INSENSITIVE_ORDER sees them as equal, and the thenComparing on fileName puts Shot.png before shot.png in NAME_ASCENDING, and the reverse in NAME_DESCENDING. Without the tiebreak their order would depend on the listing order.

There are edge cases around the screens. The viewer holds an index, and after the order changes that index points at a different screenshot. The library cannot fix that by itself. The viewer probably does not switch orders, so only the gallery needs to re-read entries after cycling, which it already does on each frame, judging by how it reads entries() and its size. Also, the gallery constructs a fresh ScreenshotLibrary, which probably means the order resets to newest first each time that screen is rebuilt. Whether to remember it across screens is a separate question and not something to bake into the library. An empty list sorts to an empty list, so setSortOrder is harmless when the folder has no images or could not be listed.

The Comparator import is still used, now by the enum constants instead of refresh. ScreenshotEntry::fileName already stands in the file as a supplier of the texture label, so it returns a String and works both as a key for comparing and for thenComparing. No new imports are needed.

A test should pin down several things. With untouched state, entries comes out in descending modifiedAt order exactly as before. OLDEST_FIRST is the reverse for distinct times. Name order is case-insensitive with the exact-name tiebreak, as in the example above. next() wraps from NAME_DESCENDING back to NEWEST_FIRST. A refresh or a delete after choosing an order keeps that order. setSortOrder leaves the texture cache untouched, so a texture loaded before the switch is still the same LoadedScreenshot afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of the image files in the game's screenshots folder and a cache of GPU textures for
- * them, keyed by file path. refresh rescans the folder, creating it if missing, sorts newest
- * first, and releases cached textures whose files are no longer listed. texture loads a file on
- * demand. delete removes the file and its texture, then refreshes. Each refresh replaces the list
- * rather than changing it, so callers re-read entries() afterwards.
+ * them, keyed by file path. refresh rescans the folder, creating it if missing, sorts it by the
+ * current sort order (newest first unless changed), and releases cached textures whose files are
+ * no longer listed. texture loads a file on demand. delete removes the file and its texture, then
+ * refreshes. Each refresh, and each change of sort order, replaces the list rather than changing
+ * it, so callers re-read entries() afterwards.
  */
 package com.obdalix.braydos_screenshot_menu.client;
 
@@ -38,6 +39,10 @@
      * Never null; it stays empty only until the constructor's first refresh.
      */
     private List<ScreenshotEntry> entries = List.of();
+    /**
+     * Applied by every refresh. The default keeps the newest screenshot first.
+     */
+    private SortOrder sortOrder = SortOrder.NEWEST_FIRST;
 
     public ScreenshotLibrary(Minecraft minecraft) {
         this.minecraft = minecraft;
@@ -45,12 +50,36 @@
         refresh();
     }
 
+    /**
+     * Sorted by sortOrder(); the list itself is unmodifiable.
+     */
     public List<ScreenshotEntry> entries() {
         return entries;
     }
 
     public Path screenshotsDirectory() {
         return screenshotsDirectory;
+    }
+
+    public SortOrder sortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Reorders the current list at once without rescanning the folder, so no file is read and no
+     * texture is loaded or released. Later refreshes and deletes keep this order.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        entries = entries.stream().sorted(sortOrder.comparator()).toList();
+    }
+
+    public SortOrder cycleSortOrder() {
+        setSortOrder(sortOrder.next());
+        return sortOrder;
     }
 
     public void refresh() {
@@ -63,7 +92,7 @@
                     .filter(ScreenshotLibrary::isSupportedImage)
                     .map(this::createEntry)
                     .filter(entry -> entry != null)
-                    .sorted(Comparator.comparing(ScreenshotEntry::modifiedAt).reversed())
+                    .sorted(sortOrder.comparator())
                     .toList();
             }
         } catch (IOException ignored) {
@@ -147,4 +176,37 @@
 
     public record LoadedScreenshot(Identifier identifier, int width, int height) {
     }
+
+    /**
+     * Orders offered for entries(). Name orders ignore case first and fall back to the exact name,
+     * so names that differ only in case still come out in a fixed order.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST(Comparator.comparing(ScreenshotEntry::modifiedAt).reversed()),
+        OLDEST_FIRST(Comparator.comparing(ScreenshotEntry::modifiedAt)),
+        NAME_ASCENDING(Comparator.comparing(ScreenshotEntry::fileName, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(ScreenshotEntry::fileName)),
+        NAME_DESCENDING(Comparator.comparing(ScreenshotEntry::fileName, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(ScreenshotEntry::fileName)
+            .reversed());
+
+        private final Comparator<ScreenshotEntry> comparator;
+
+        SortOrder(Comparator<ScreenshotEntry> comparator) {
+            this.comparator = comparator;
+        }
+
+        public Comparator<ScreenshotEntry> comparator() {
+            return comparator;
+        }
+
+        /**
+         * The order after this one, wrapping from the last back to the first, for a button that
+         * cycles through them.
+         */
+        public SortOrder next() {
+            SortOrder[] orders = values();
+            return orders[(ordinal() + 1) % orders.length];
+        }
+    }
 }
